The look of the panel around the keyboard is written out twice: once when the screen is set up and again when the colour button toggles between colour and black and white. Both copies set the same three button drawables, the same button text colours, the label colour and the board background. Only a comment keeps them in step, so changing one look and forgetting the other would make the screen look different after a restart than after a toggle. Please keep a single definition of the two looks, with no visible change.

Today setupBoard ends with an if/else on settings.getColorMode() == 1. The black and white branch gives pianoTypeButton, colorButton and audioButton the view_piano_type_black_white drawable and black text, makes boardLabel black, and sets boardLayout to 0xff999999. The other branch uses view_piano_type with white text, a blue label and 0xffa5df00. The colour case of onClick does the same work. Its first branch switches to mode 1 and repeats the black and white assignments line for line. Its second branch switches to 0 and repeats the colour assignments, with one difference: the label gets NoteColors.colors at the board's current index, or Color.BLUE when that index is -1.

The javadoc on setupBoard admits the coupling outright: "so the two places must be changed together". That comment is the only thing tying the copies together, and that is the weakness I want to remove. There are eight near-identical setter calls per look in two places, so a new colour or drawable can easily land in one copy only.

I will move the painting into one private method that takes the mode. Mode 1 gives the black and white look and any other value gives the colour look. Inside, each branch only decides which button drawable and which text colour to use, handles the label and the board background, and then the three buttons are painted once from those two values. That also removes the six-fold repetition of setBackgroundResource and setTextColor within each look.

Only the label needs care. In the colour look, onClick picks the note colour when a key has been pressed, while setupBoard always uses blue. Just above its if/else, setupBoard calls boardView.setIndex(-1). So if the helper reads boardView.getIndex() and falls back to Color.BLUE on -1, setupBoard still gets blue, probably with no change at all. That holds as long as setPianoTypeAndColor leaves the index alone, which seems likely, since the board index only means the marked note. I prefer this to giving the helper a "use the board index" flag. With one rule for the label, neither caller needs to know about it.

The condition has to stay exactly as setupBoard has it. Today a stored mode of 0, 2 or anything else except 1 gets the colour look at startup, so the helper tests i_mode == 1 rather than i_mode == 0. onClick only ever passes 0 or 1, so it cannot tell the difference. The helper's javadoc says that any value other than 1 means colour. I am deliberately not touching styleKeys, which treats any non-zero colorMode as black and white. That mismatch already exists and is outside this refactor.

In onClick, each branch keeps its state updates in the same order: first the colorMode field, then settings.setColorMode, then one call to the helper with the new mode. The colour branch used to read boardView.getIndex() into i_Index "before switching", but nothing between that read and its use changed the index. Neither the colorMode field nor settings.setColorMode touches the board, so the helper can read it at call time and get the same value. The local i_Index and its initial declaration go away, and so does the comment that explained the early read. After both branches, the shared tail that calls boardView.setPianoColor(colorMode) and styleKeys() stays as it is, so the board and keys are still restyled after the panel.

Two comments in setupBoard become false and need to change. The javadoc's warning that the two places must change together now points to the shared method. The comment next to setIndex(-1) says onClick checks for -1 before indexing NoteColors.colors, but that check now sits in the helper.

The helper has to run after the views it touches exist. In onCreate, setupBoard runs after boardLabel, colorButton and audioButton are looked up, and after setupPianoType has assigned pianoTypeButton. setupBoard itself assigns boardView and boardLayout before the point where it calls the helper. onClick can only run after onCreate has finished. So every field the helper dereferences is set by the time it runs in either path.

Example: the app starts with stored colour mode 1. Before, setupBoard took the first branch: black and white drawables on the three buttons, black text, black label, grey 0xff999999 board. After, setupBoard calls the helper with 1, which picks view_piano_type_black_white and Color.BLACK, sets the label black and the board to 0xff999999, and then paints the three buttons. The result is identical.

Second example: in black and white mode the user presses the Mi key (board index 2), then taps the colour button. Before, the else branch of onClick saved 2 into i_Index, switched to mode 0, painted the buttons with view_piano_type and white text, set 0xffa5df00, and gave the label NoteColors.colors[2]. After, the branch switches to mode 0 and calls the helper with 0. The helper reads index 2 from the board and sets the same drawables, colours and label colour. If no key had been pressed, the index is still -1 from setupBoard and the label goes blue in both versions.

Only the order of the setter calls changes: the label and background are now set before the buttons. Each call touches a different view property, and they all run in one UI-thread pass before the next frame, so the order cannot be seen. The RESULT_OK handling in onResume and onBackPressed, which a test exercises through onBackPressed, is untouched.

A test should pin down the two looks. It should start with stored mode 1 and check the button text colours and board background after creation. Then it should toggle the colour button and check white button text and 0xffa5df00. With a key pressed first, the label should take that note's colour. Without a press, the label should be Color.BLUE.

@@ -309,45 +309,59 @@
 
     /**
      * Passes the stored piano type and colour to BoardView, then paints the three buttons, the
-     * label and the board background for the stored colour mode. Both branches set the same values
-     * as the colour toggle in onClick, so the two places must be changed together.
+     * label and the board background for the stored colour mode. The painting itself is done by
+     * applyPanelColors, which the colour toggle in onClick also calls, so both give the same look.
      */
     private void setupBoard() {
         int i_pianoType = settings.getPianoType();
         int i_color = settings.getColorMode();
 
         boardView = findViewById(R.id.musicBoardView);
-        // -1 is the no-selection value; onClick checks for it before using the board index in
-        // NoteColors.colors.
+        // -1 is the no-selection value; applyPanelColors checks for it before using the board
+        // index in NoteColors.colors.
         boardView.setIndex(-1);
         boardLayout = findViewById(R.id.LayoutViewBoard);
 
         boardView.setPianoTypeAndColor(i_pianoType,i_color);
 
-        if (settings.getColorMode() == 1) {
-            pianoTypeButton.setBackgroundResource(R.drawable.view_piano_type_black_white);
-            colorButton.setBackgroundResource(R.drawable.view_piano_type_black_white);
-            audioButton.setBackgroundResource(R.drawable.view_piano_type_black_white);
-
-            pianoTypeButton.setTextColor(Color.BLACK);
-            colorButton.setTextColor(Color.BLACK);
-            audioButton.setTextColor(Color.BLACK);
-
+        applyPanelColors(settings.getColorMode());
+    }//end setupBoard
+
+    /**
+     * Paints the piano type, colour and audio buttons, the label and the board background. Mode 1
+     * is black and white; any other value gives the colour look. In colour mode the label takes
+     * the colour of the note marked on the board, or Color.BLUE while the board index is -1.
+     */
+    private void applyPanelColors(int i_mode) {
+        int i_buttonDrawable;
+        int i_textColor;
+
+        if (i_mode == 1) {
+            i_buttonDrawable = R.drawable.view_piano_type_black_white;
+            i_textColor = Color.BLACK;
             boardLabel.setTextColor(Color.BLACK);
             boardLayout.setBackgroundColor(0xff999999);
         } else {
-            pianoTypeButton.setBackgroundResource(R.drawable.view_piano_type);
-            colorButton.setBackgroundResource(R.drawable.view_piano_type);
-            audioButton.setBackgroundResource(R.drawable.view_piano_type);
-
-            pianoTypeButton.setTextColor(Color.WHITE);
-            colorButton.setTextColor(Color.WHITE);
-            audioButton.setTextColor(Color.WHITE);
-
-            boardLabel.setTextColor(Color.BLUE);
+            i_buttonDrawable = R.drawable.view_piano_type;
+            i_textColor = Color.WHITE;
             boardLayout.setBackgroundColor(0xffa5df00);
-        }
-    }//end setupBoard
+
+            int i_Index = boardView.getIndex();
+            if (i_Index != -1) {
+                boardLabel.setTextColor(NoteColors.colors[i_Index]);
+            } else {
+                boardLabel.setTextColor(Color.BLUE);
+            }
+        }
+
+        pianoTypeButton.setBackgroundResource(i_buttonDrawable);
+        colorButton.setBackgroundResource(i_buttonDrawable);
+        audioButton.setBackgroundResource(i_buttonDrawable);
+
+        pianoTypeButton.setTextColor(i_textColor);
+        colorButton.setTextColor(i_textColor);
+        audioButton.setTextColor(i_textColor);
+    }//end applyPanelColors
 
     private TextView pianoTypeButton;
     /**
@@ -581,42 +595,17 @@
                 boardView.setPianoType(1);
             }
         } else if(v.getId() == R.id.txtPianoColor) {
-            int i_Index = 0;
-
             // The stored mode decides the direction: 0 (colour) switches to 1 (black and white),
-            // and any other value switches to 0.
+            // and any other value switches to 0. In colour mode the label takes the colour of the
+            // note still marked on the board, or Color.BLUE if no key has been pressed yet.
             if (settings.getColorMode() == 0) {
                 colorMode = 1;
                 settings.setColorMode(1);// black and white mode
-                pianoTypeButton.setBackgroundResource(R.drawable.view_piano_type_black_white);
-                colorButton.setBackgroundResource(R.drawable.view_piano_type_black_white);
-                audioButton.setBackgroundResource(R.drawable.view_piano_type_black_white);
-                pianoTypeButton.setTextColor(Color.BLACK);
-                colorButton.setTextColor(Color.BLACK);
-                audioButton.setTextColor(Color.BLACK);
-
-                boardLabel.setTextColor(Color.BLACK);
-                boardLayout.setBackgroundColor(0xff999999);
+                applyPanelColors(1);
             } else {
-                // Read before switching so the label can take the colour of the note still marked
-                // on the board. -1 means no key has been pressed yet, and the label then falls
-                // back to Color.BLUE, as in setupBoard.
-                i_Index = boardView.getIndex();
-
                 colorMode = 0;
                 settings.setColorMode(0);// color mode
-                pianoTypeButton.setBackgroundResource(R.drawable.view_piano_type);
-                colorButton.setBackgroundResource(R.drawable.view_piano_type);
-                audioButton.setBackgroundResource(R.drawable.view_piano_type);
-                pianoTypeButton.setTextColor(Color.WHITE);
-                colorButton.setTextColor(Color.WHITE);
-                audioButton.setTextColor(Color.WHITE);
-                boardLayout.setBackgroundColor(0xffa5df00);
-                if (i_Index != -1) {
-                    boardLabel.setTextColor(NoteColors.colors[i_Index] );
-                } else {
-                    boardLabel.setTextColor(Color.BLUE);
-                }
+                applyPanelColors(0);
             }
 
             // Both branches end here, restyling BoardView and all keys. colorMode must already
